The automatic search that a caller sets up with SearchId and IsSearchNow always runs on whichever market tab the user last left open. A caller that opens the quote screen to look up, say, a US symbol cannot make sure the query goes to the US market, so the lookup can land on the Taiwan tab and find nothing. Callers should be able to name the market for an automatic search, by its tab code (TW, CN, 09 or US). If that market is not subscribed, the screen should keep today's behaviour.

Today onCreate reads SearchId and IsSearchNow from the config. It restores currentTab from the preference stored under the quoteTypeKey "TAB" key, clamps it to the last index of marketCodes, and derives currentMarket from it. onCreateView later calls selectTab(currentTab). When searchNow is set and searchId is not empty, it puts the id into the search box and clicks the search button. So which market the automatic search uses depends only on the tab the user happened to pick last time. The caller has no say in it.

That matters because the server market list is very likely chosen from marketCodes[currentTab] when the request is sent. Take a user subscribed to TW, CN, HK and US whose stored tab is 0. A caller passes SearchId "AAPL" with IsSearchNow true. The search runs on the TW tab, probably with the Taiwan market codes, and most likely comes back empty. With the new option the caller also passes SearchMarket "US". onCreate finds "US" at index 3 in marketCodes and sets currentTab to 3, so selectTab(3) runs and the search goes out on the US tab. With SearchMarket "09" on the same user, the HK tab at index 2 is chosen.

I read the new value next to the other auto-search settings as config.getString("SearchMarket", ""). The empty default means every existing caller behaves exactly as before. I keep the value as a market code rather than a tab index or a market name. Indices shift with the user's subscriptions, and names come from message properties that change with delayed quote types. The codes are the stable keys loadMarkets already puts into marketCodes. A small private helper walks marketCodes and returns the matching index, or -1 when nothing matches. It compares with equalsIgnoreCase so "us" works as well as "US". HK must be given as "09", because that is the code loadMarkets uses. "HK" simply finds no tab.

The override is applied in onCreate, right after the clamp and before currentMarket is derived. Everything downstream (currentMarket, selectTab in onCreateView, the grid setup) then sees a consistent tab without further changes. It only takes effect when the same condition that triggers the automatic search holds: searchNow is true and searchId is not empty. Otherwise a stray SearchMarket would silently override the user's remembered tab for an ordinary visit. An unknown or unsubscribed market leaves the stored tab in place and the search still runs there. That matches today's behaviour instead of dropping the lookup.

One side effect is deliberate. selectTab persists its position, so after an automatic search on the US tab the next normal visit also opens on US. That is the same thing that happens when the user taps a tab, so I accept it rather than special-casing the persistence. It also covers recreation: the savedInstanceState branch of onCreateView reads the tab back from preferences. It finds the requested tab there because selectTab has already stored it.

If no market is subscribed at all, marketCodes is the one-element array from splitting an empty string. The helper then returns -1 and nothing changes. The clamp still runs first, and the helper's result is always a valid index, so currentTab can never go out of range through the new path.

Two comments need updating so they stay true. The field comment on searchId describes the automatic search as configured only by searchNow and the id. The comment before selectTab in onCreateView speaks only of the stored tab. I adjust both to mention the requested market.

A test should pin down several cases: the requested market is chosen when subscribed, case-insensitively; an unsubscribed or unknown code keeps the stored tab; the option is ignored when IsSearchNow is false or SearchId is empty; and with no SearchMarket the tab restored from preferences is unchanged.

@@ -117,10 +117,15 @@
 	boolean isTrade = false;
 	/**
 	 * Together with searchNow, configures an automatic search for this id as soon as the view is
-	 * built.
+	 * built, on the tab named by searchMarket when that market is subscribed.
 	 */
 	private String searchId = "";
 	private boolean searchNow = false;
+	/**
+	 * Market code (TW, CN, 09 or US) of the tab the automatic search should run on; empty keeps
+	 * the stored tab. Ignored when that market has no tab.
+	 */
+	private String searchMarket = "";
 
 	public TypeQuoteFragment2() {
 		super();
@@ -250,6 +255,7 @@
 		isTrade = config.getBoolean("IsTrade");
 		searchId = config.getString("SearchId", "");
 		searchNow = config.getBoolean("IsSearchNow", false);
+		searchMarket = config.getString("SearchMarket", "");
 
 		tabItemNames = new String[marketCodes.length][];
 		for (int i = 0; i < marketCodes.length; i++) {
@@ -269,6 +275,14 @@
 		currentTab = generalPrefs.getInt(quoteTypeKey + "TAB", 0);
 		if (currentTab > marketCodes.length - 1) {
 			currentTab = marketCodes.length - 1;
+		}
+		// An automatic search aimed at a specific market opens on that market's tab instead of the
+		// stored one; an unknown or unsubscribed market keeps the stored tab.
+		if (searchNow && !TextUtils.isEmpty(searchId) && !TextUtils.isEmpty(searchMarket)) {
+			int marketIndex = findMarketIndex(searchMarket);
+			if (marketIndex > -1) {
+				currentTab = marketIndex;
+			}
 		}
 		currentMarket = marketCodes[currentTab];
 
@@ -468,7 +482,8 @@
 		pagerSlidingTabStrip.setViewPager(viewPager);
 		pagerSlidingTabStrip.setOnPageChangeListener(new MenuPageChangeListener2(this));
 
-		// Applies the stored tab: loads its codes and names, moves the pager and saves the choice.
+		// Applies the stored tab, or the one requested for an automatic search: loads its codes and
+		// names, moves the pager and saves the choice.
 		selectTab(currentTab);
 
 		// An auto-search fills the box and clicks the button, which runs the normal
@@ -547,6 +562,19 @@
 	}
 
 	/**
+	 * Returns the tab index of the given market code, ignoring case, or -1 when the market has no
+	 * tab.
+	 */
+	private int findMarketIndex(String code) {
+		for (int i = 0; i < marketCodes.length; i++) {
+			if (marketCodes[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The offset steps by listCountLimit per page only when results exceed listCountLimit, e.g.
 	 * page 3 gives 400 at the default 200. Otherwise it is always 0.
 	 */
